The test for matching a remittance advice to its parent payment covers a single situation: one parent in FOR_BULKING and one remittance. With only one payment seeded, it cannot tell whether readiness came from the named parent or from any other payment. Please extend coverage so that a remittance is still shown as matched and waiting when a different payment under the parent's instruction is already ACCEPTED, and when two remittances name the same parent. The existing case must keep its checks, and further cases should not need the whole setup repeated.

The present test seeds exactly one row, payment T-132-69-P1 under instruction T-132-69-I0 with status FOR_BULKING, then builds a remittance T-132-69-A1 whose ParentID is T-132-69-P1 and expects "MATCHED" in field 0 and Boolean.FALSE in field 2. The comment above the insert says that P1's status is what the readiness check reads. Nothing in the setup really tests that claim, because P1 is the only payment the test puts there.

Suppose the lookup went wrong and picked a payment by instruction instead of by ParentID. With today's data, searching T-132-69-I0 finds only P1, reads FOR_BULKING and gives false, so the test stays green. If T-132-69-P2 also sits under T-132-69-I0 with status ACCEPTED, the same faulty lookup can land on P2 and probably reports the remittance as ready, which the check on field 2 then catches. The correct lookup still reads P1 and still gives false. That is the first case I want, and sharing the instruction is what makes P2 a useful distraction.

The second gap is several remittances for one parent. Today the flow runs once, so a first run that uses up the match, or leaves something behind that disturbs the next one, goes unnoticed. Running T-132-69-A1 and then T-132-69-A2, both with parent T-132-69-P1, covers this. Each must come back "MATCHED" and false. I give the second remittance its own instruction, T-132-69-I2, and its own payment ID, so the case is about a shared parent and not about the same message arriving twice.

Copying the whole setup into each case would bury the one or two values that differ. The body already splits naturally into seeding a payment, building and running a remittance, and checking the output, so I turn those three steps into small private helpers. Seeding takes the payment ID and the status and keeps T-132-69-I0 fixed. Running takes the remittance's instruction and payment IDs and keeps the parent, stage and message function as they are. Each test then reads as its scenario.

A parameterised test is the other obvious shape, but the three cases do not differ only in values: one adds a payment and another runs the flow twice. Forcing them into one body would need flags. I also keep creating a new MatchPCDAndCreateAttachedMsg for every run, as the present line does, so the second remittance cannot pass or fail because of state held in a flow object.

The existing case keeps its name and its meaning. It still seeds P1 as FOR_BULKING, still runs T-132-69-A1 under T-132-69-I1, and still goes through both assertions, including the comparison with Boolean.FALSE that rejects a null. Since the new cases share those same two assertions, none of them can end up with a weaker check. The run helper declares throws Exception, just as the test method does, so failures from the flow still surface unchanged.

I leave out the opposite case, where the parent itself has moved on and the remittance becomes ready. The test name speaks of a parent not yet accepted, but nothing here states exactly which stored statuses count as accepted, and I would rather not pin a guess. The consequence is that these tests would not expose a flow that always answers false. That case is worth adding once the releasing statuses are confirmed. The ACCEPTED on P2 carries no such risk, because the expected result there does not depend on what that status means.

All new IDs keep the T-132-69- prefix, which the opening comment names as the basis for cleanup, so the extra payment and the second remittance should be cleared like the rest. That opening comment and the class description both speak only of the single situation, so I extend them to mention the unrelated ACCEPTED payment and the second remittance. The new cases still have to be run against the test database, the two-remittance one above all, since it depends on what the first run stores.

@@ -2,8 +2,9 @@
  * Seeds a parent payment in FOR_BULKING status and builds attached message metadata from three
  * parts, each serialised to text: a remittance advice payment, a party service association and an
  * empty service config. It runs the flow class directly rather than through the lookup. The first
- * output must report MATCHED in field 0 and false in field 2. Cleanup runs before and after the
- * test on the shared T-132-69- prefix.
+ * output must report MATCHED in field 0 and false in field 2, also when an unrelated payment is
+ * already ACCEPTED and when a second remittance names the same parent. Cleanup runs before and
+ * after each test on the shared T-132-69- prefix.
  */
 package com.evsano.flow.matchpcdandcreateattachedmsg;
 
@@ -24,7 +25,8 @@
 /**
  * A remittance advice whose parent payment is known (ParentID) is matched to it; its readiness
  * is then taken from the parent's stored status (CheckParentStatusAndSetReadyToProcess): a parent
- * still FOR_BULKING keeps it waiting.
+ * still FOR_BULKING keeps it waiting, whatever status other payments have, and does so for every
+ * remittance that names it.
  */
 class MatchPCDAndCreateAttachedMsgTest {
 
@@ -40,10 +42,35 @@
     void aRemittanceWaitsForAParentNotYetAccepted() throws Exception {
         // P1 is the payment that the remittance's ParentID points to, and its FOR_BULKING status
         // is what the readiness check reads.
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T-132-69-I0', 'T-132-69-P1', 'FOR_BULKING')");
+        seedPayment("T-132-69-P1", "FOR_BULKING");
+        assertMatchedAndWaiting(runRemittance("T-132-69-I1", "T-132-69-A1"));
+    }
+
+    @Test
+    void anotherPaymentsStatusDoesNotReleaseTheRemittance() throws Exception {
+        // P2 shares the parent's instruction and is further on, but ParentID names P1.
+        seedPayment("T-132-69-P1", "FOR_BULKING");
+        seedPayment("T-132-69-P2", "ACCEPTED");
+        assertMatchedAndWaiting(runRemittance("T-132-69-I1", "T-132-69-A1"));
+    }
+
+    @Test
+    void everyRemittanceOfTheSameParentWaits() throws Exception {
+        // The first run must not use up the match for the second one.
+        seedPayment("T-132-69-P1", "FOR_BULKING");
+        assertMatchedAndWaiting(runRemittance("T-132-69-I1", "T-132-69-A1"));
+        assertMatchedAndWaiting(runRemittance("T-132-69-I2", "T-132-69-A2"));
+    }
+
+    private static void seedPayment(String paymentID, String status) throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values ('T-132-69-I0', '" + paymentID + "', '" + status + "')");
+    }
+
+    /** Runs the flow for a remittance advice whose parent is always T-132-69-P1. */
+    private static AttachedMsgOutDataNormalizedObject runRemittance(String instructionID, String paymentID) throws Exception {
         PaymentFieldDataNormalizedObject pfd = new PaymentFieldDataNormalizedObject();
-        pfd.setInstructionID("T-132-69-I1");
-        pfd.setPaymentID("T-132-69-A1");
+        pfd.setInstructionID(instructionID);
+        pfd.setPaymentID(paymentID);
         pfd.setParentID("T-132-69-P1");
         pfd.setPaymentStage("INPUT");
         pfd.setMsgFunc("Remittance Advice");
@@ -59,7 +86,10 @@
         meta.setField(0, DataObjectFunctions.toText(pfd));
         meta.setField(1, DataObjectFunctions.toText(psa));
         meta.setField(2, DataObjectFunctions.toText(new ServiceConfigNormalizedObject()));
-        AttachedMsgOutDataNormalizedObject out = (AttachedMsgOutDataNormalizedObject) new MatchPCDAndCreateAttachedMsg().runFlow(meta)[0];
+        return (AttachedMsgOutDataNormalizedObject) new MatchPCDAndCreateAttachedMsg().runFlow(meta)[0];
+    }
+
+    private static void assertMatchedAndWaiting(AttachedMsgOutDataNormalizedObject out) throws Exception {
         assertEquals("MATCHED", out.getField(0));
         // Field 2 holds a Boolean and is compared with Boolean.FALSE, so a null would fail as
         // well.
